A ModuleProvider always wires its presenters to the process-wide order-utils provider and the two shared scheduler providers, because those three are fixed inside the constructor. Any presenter built through it, including one built in a test, therefore runs on the shared schedulers and uses the shared order utilities. Nothing lets a caller hand in its own versions. We need a way to supply all fourteen dependencies explicitly. Code that passes the eleven providers today must keep working and must keep getting the shared singletons. The comments that describe where the three providers come from need to stay accurate.

The only constructor takes eleven providers. It then sets three locals from singletons: `CurrencyProvider.InstanceHolder.INSTANCE` for order utils, `SchedulerProvider.InstanceHolder.INSTANCE` for the background scheduler and `DispatcherProvider.InstanceHolder.INSTANCE` for the main scheduler. Those locals go straight into `orderUtilsProvider`, `backgroundSchedulerProvider` and `mainSchedulerProvider`. The constructor's own doc comment already admits the weakness: those sources "are not parameters, so they cannot be replaced through this constructor, for example in a test." The fields are public and final, so nothing can override them after construction either.

This matters because of what `get()` does. It calls `get()` on every stored provider and passes the two `Scheduler` results to `TradePresenter` at positions ten and eleven. A presenter built here therefore does its background and main-thread work on whatever the shared singletons return. A test cannot make that work synchronous or observable through this class. The same holds for order utilities, which come only from `CurrencyProvider`.

The direct fix is a constructor that takes all fourteen providers, in the same order `get()` resolves them and `TradePresenter` receives them. The existing eleven-argument constructor then delegates to it with `this(...)` and passes the three singletons in the order-utils and scheduler slots. Java requires `this(...)` to be the first statement. The singletons therefore move from locals into the argument list, which changes nothing about which instances end up in the fields.

One alternative the code suggests is to add setters or make the three fields non-final. I reject that because the class doc says the fields are final and set once, which makes a single instance safe to ask for presenters repeatedly. A second alternative is to change the eleven-argument signature to fourteen. That would break every existing call site, and the shared singletons are the right default in production. A new overload keeps the current signature and behaviour exactly as they are. The two signatures differ in arity, so overload resolution cannot be ambiguous.

For the new constructor I use the field types directly as parameter types: `n40.a_2<e_2>`, `n40.a_2<ErrorParser>` and so on through `n40.a_2<MutableStateFlow<Boolean>>`. The old constructor currently assigns its `CaptchaDataStore`, `ConnectivityMonitor`, `ChartRepository` and similar arguments straight to fields of those types. Passing the same values as arguments of the same types is therefore also legal. For the raw `n40.a_2` parameters this is the same unchecked conversion the field assignments already perform. The same reasoning covers the three singletons. They are assigned to `n40.a_2<OrderUtils>` and `n40.a_2<Scheduler>` fields today, so they fit those parameter types. The body of the full constructor stays as the field assignments already are. Each field still receives its same-named parameter, and the null-handling comment stays true because there is still no check.

Several comments become false and need mending. The file header says the constructor stores eleven providers plus three singletons. It should describe both constructors. The class doc says fields are set "in the constructor", which now reads "in a constructor". The eleven-argument constructor's doc should keep naming the singleton sources but point to the full constructor for substitution, rather than claim there is no way to replace them. The inline comment before the locals moves into that doc, since the locals disappear. The remark that the two schedulers "come from different singletons" is inaccurate inside the full constructor, where they come from separate parameters. The point it makes still holds and gets sharper: swapping them compiles, because both are `n40.a_2<Scheduler>`. The comment in `get()` about resolution and argument order needs no change.

Here is a concrete example. Under the present code, a test that wants presenters on a synchronous scheduler has no constructor that accepts one. `get()` always passes `SchedulerProvider.InstanceHolder.INSTANCE.get()` as `backgroundScheduler` and `DispatcherProvider.InstanceHolder.INSTANCE.get()` as `mainScheduler`. With the new constructor, a test passes its own provider as the tenth argument. `get()` then calls it and hands its result to `TradePresenter` as the tenth argument, and likewise the eleventh argument becomes `mainScheduler`.

A second example covers the unchanged path. A call with the usual eleven providers goes through the delegating constructor. The fields end up holding exactly the same objects as before, including the three singletons. Each subsequent `get()` resolves the same providers in the same order and builds the same kind of presenter.

The edge cases stay as they are today. A null passed for any provider is stored without complaint and fails only when `get()` calls it. That holds in both constructors, because the delegating one adds no checks. Exceptions from any provider's `get()` still propagate before a presenter is built. Nothing is cached, so each `get()` still yields a separate presenter. A DI graph probably still calls the eleven-argument form, and that needs confirming where this class is bound. If so, it compiles and behaves identically.

A test should do three things. First, build a ModuleProvider with the fourteen-argument constructor using stub providers, and check that `orderUtilsProvider`, `backgroundSchedulerProvider` and `mainSchedulerProvider` are the stubs. Second, check that a presenter from `get()` receives the stub schedulers in the right positions, so a swap would be caught. Third, check that the eleven-argument constructor still fills those three fields with the `InstanceHolder.INSTANCE` singletons.

@@ -1,7 +1,8 @@
 /*
- * Assembles a TradePresenter from fourteen dependencies. The constructor stores eleven providers
- * passed by the caller plus three taken from shared singletons (CurrencyProvider,
- * SchedulerProvider and DispatcherProvider), one per field. Each get() call then calls get() on
+ * Assembles a TradePresenter from fourteen dependencies. The full constructor stores fourteen
+ * providers passed by the caller, one per field; the shorter constructor takes eleven and fills the
+ * other three from shared singletons (CurrencyProvider, SchedulerProvider and DispatcherProvider).
+ * Each get() call then calls get() on
  * every field in turn and passes the results, in that order, to a new TradePresenter. The class
  * caches nothing itself, so every get() yields a separate presenter; whether its dependencies are
  * shared is up to each stored provider.
@@ -34,7 +35,7 @@
 import sa0.e_2;
 
 /**
- * Fields are final and set once in the constructor, and get() only reads them, so one instance can
+ * Fields are final and set once in a constructor, and get() only reads them, so one instance can
  * be asked for presenters repeatedly.
  */
 public final class ModuleProvider implements p20.b_2 {
@@ -59,20 +60,32 @@
 
     /**
      * The caller supplies only the eleven providers listed here. The order-utils,
-     * background-scheduler and main-scheduler sources are not parameters, so they cannot be
-     * replaced through this constructor, for example in a test.
+     * background-scheduler and main-scheduler sources are taken from shared singleton instances,
+     * so every ModuleProvider built this way uses the same three of them. To substitute them, for
+     * example in a test, use the fourteen-argument constructor.
      */
     public ModuleProvider(n40.a_2 routerProvider, CaptchaDataStore errorParserProvider, ConnectivityMonitor httpErrorHandlerProvider,
                           CoroutineDispatchers accountingRepositoryProvider, ChartRepository authInteractorProvider, n40.a_2 renviDorRepositoryProvider, SettingsStoreFactory settingsStoreProvider, ProviderFactory ordersRepositoryProvider,
                           n40.a_2 currencyPairsRepositoryProvider, n40.a_2 accountingUpdatesRepositoryProvider, n40.a_2 demoBusProvider) {
-        // These locals take shared singleton instances, so every ModuleProvider built in the
-        // process uses the same three of them.
-        final CurrencyProvider orderUtilsProvider = CurrencyProvider.InstanceHolder.INSTANCE;
+        this(routerProvider, errorParserProvider, httpErrorHandlerProvider, accountingRepositoryProvider, authInteractorProvider,
+                renviDorRepositoryProvider, settingsStoreProvider, ordersRepositoryProvider,
+                CurrencyProvider.InstanceHolder.INSTANCE, SchedulerProvider.InstanceHolder.INSTANCE,
+                DispatcherProvider.InstanceHolder.INSTANCE,
+                currencyPairsRepositoryProvider, accountingUpdatesRepositoryProvider, demoBusProvider);
+    }
 
-        final SchedulerProvider backgroundSchedulerProvider = SchedulerProvider.InstanceHolder.INSTANCE;
-
-        final DispatcherProvider mainSchedulerProvider = DispatcherProvider.InstanceHolder.INSTANCE;
-
+    /**
+     * Takes every provider explicitly, in the order get() resolves them and TradePresenter receives
+     * them, so the order-utils and scheduler sources can be replaced as well.
+     */
+    public ModuleProvider(n40.a_2<e_2> routerProvider, n40.a_2<ErrorParser> errorParserProvider,
+                          n40.a_2<HttpErrorHandler> httpErrorHandlerProvider, n40.a_2<AccountingRepository> accountingRepositoryProvider,
+                          n40.a_2<AuthInteractor> authInteractorProvider, n40.a_2<RenviDorRepository> renviDorRepositoryProvider,
+                          n40.a_2<SettingsStore> settingsStoreProvider, n40.a_2<OrdersRepository> ordersRepositoryProvider,
+                          n40.a_2<OrderUtils> orderUtilsProvider, n40.a_2<Scheduler> backgroundSchedulerProvider,
+                          n40.a_2<Scheduler> mainSchedulerProvider, n40.a_2<CurrencyPairsRepository> currencyPairsRepositoryProvider,
+                          n40.a_2<AccountingUpdatesRepository> accountingUpdatesRepositoryProvider,
+                          n40.a_2<MutableStateFlow<Boolean>> demoBusProvider) {
         // Each field receives its same-named parameter. No argument is checked for null here, so a
         // null provider only fails later, when get() calls it.
         this.routerProvider = routerProvider;
@@ -85,7 +98,7 @@
         this.ordersRepositoryProvider = ordersRepositoryProvider;
         this.orderUtilsProvider = orderUtilsProvider;
         // backgroundSchedulerProvider and mainSchedulerProvider share the type Scheduler but come from
-        // different singletons, so swapping them still compiles.
+        // separate parameters, so swapping them, here or at a call site, still compiles.
         this.backgroundSchedulerProvider = backgroundSchedulerProvider;
         this.mainSchedulerProvider = mainSchedulerProvider;
         this.currencyPairsRepositoryProvider = currencyPairsRepositoryProvider;
